Any adapter built on this checkbox list always folds a "full" selection back into "Any". Checking the last remaining non-"Any" row snaps every row off and ticks "Any" instead. Loading a saved selection that names every such row does the same the next time the list is refreshed.

Some search screens need to show and keep an explicit "all of these" choice. Today there is no way to ask for that.

The fix is a switch that keeps a full selection as individual rows. The current folding must stay the default, so existing screens behave exactly as before.

The adapter keeps `selectedCount`, the number of checked rows other than "Any". It uses that number in two places to decide when the list collapses back to "Any" only. `updateList` calls `enableAny` when the count is zero or equals `itemCount-1`. The checkbox click handler does the same through `is_allitemschecked` and `is_allitemsunchecked`. In both places, reaching `itemCount-1` is treated as "everything is chosen, so it means Any". `setEnable` then checks the "Any" row, unchecks the rest and resets the count to 0.

That rule is hard-wired. A user who really wants every row ticked individually cannot get there. The last click erases the visible choice, and `arrayListDenomination` then reports only "Any" as selected.

The same happens on load. Say the fragment passes a `workStr` that names every non-"Any" row. The constructor marks them all and counts them. The next `updateList`, which the fragment does call, hits the `itemCount-1` branch and folds them away.

I want an opt-out rather than a change of behaviour. The advance search fragment builds this adapter with the fragment constructor and calls `updateList`, and it relies on the folding today. So the new flag defaults to true, and with it on every path behaves exactly as now. I'll add a boolean field next to `selectedCount`, plus a setter and a getter so a screen can turn folding off after constructing the adapter. I'm not adding another constructor parameter, because the two constructors already duplicate their setup and a third variant would only spread that further.

The flag is consulted in exactly the two places that test for a full selection. In `updateList`, the `itemCount-1` branch gets the flag as an extra condition. With folding off, a full count falls through to the final else and `disableAny` unchecks "Any", which is the right state for an explicit selection. In the click handler, only the `is_allitemschecked` test is guarded.

I'm deliberately leaving `is_allitemschecked` itself alone. Its name says what it measures, and folding a policy into it would make that name lie. The zero-count check stays unconditional. Unchecking the last row still means "nothing specific", and re-checking "Any" is still correct there. Clicking "Any" still clears the other rows regardless of the flag.

Take an example with five rows, one of them "Any". With the default, checking the fourth other row makes `selectedCount` 4, which equals 5-1. `enableAny` then resets the list to "Any" only with a count of 0. With folding switched off, the same click leaves the count at 4 and "Any" unchecked. All four rows stay ticked, and `arrayListDenomination` reports those four.

Unchecking one of them from there brings the count to 3. That takes the `disableAny` path as before, and unchecking all four still lands on "Any" at 0. On load, a `workStr` naming all four rows followed by `updateList` keeps all four checked when folding is off, and collapses to "Any" when it is on.

The setter only stores the value and does not redraw or recompute. The new rule applies from the next `updateList` or click. I'm choosing that so turning folding off can never trigger the zero-count `enableAny` as a side effect on a list that has not been refreshed yet.

The class comment and the `updateList` comment both state the folding rule unconditionally, so both need to mention the switch. So does the worked example above the click check. Everything else stays untouched: the pojo flags, the shared list, and the two constructors' matching.

A test should pin down three things. First, the default still folds the fourth of four rows into "Any" with a count of 0. Second, with folding off, the same click leaves four rows checked and "Any" unchecked. Third, with folding off, `updateList` after loading a full `workStr` preserves every named row, while unchecking down to zero still re-checks "Any".

@@ -3,9 +3,9 @@
  * others. A constructor splits a comma-separated string of chosen names, clears every row's
  * selected flag, then marks the matching rows and counts the non-"Any" ones in selectedCount. Each
  * checkbox click flips that row's flag and adjusts the count; clicking "Any" clears the other
- * rows. When the count falls to zero or reaches itemCount-1, the list is reset to only "Any"
- * checked. The flags are kept on the caller's pojo objects, so arrayListDenomination returns the
- * same list with the current selection.
+ * rows. When the count falls to zero, or reaches itemCount-1 while collapsing a full selection is
+ * on (the default), the list is reset to only "Any" checked. The flags are kept on the caller's
+ * pojo objects, so arrayListDenomination returns the same list with the current selection.
  */
 package com.pelvazo.app.Adapters;
 
@@ -49,6 +49,23 @@
      * recounted.
      */
     int selectedCount = 0;
+    /**
+     * When true (the default), selecting every row but "Any" collapses the list back to "Any"
+     * only. When false, such a full selection is kept as the individual rows.
+     */
+    boolean collapseFullSelection = true;
+
+    /**
+     * Chooses whether a selection of every row but "Any" collapses to "Any" only. Takes effect on
+     * the next updateList call or checkbox click; nothing is redrawn here.
+     */
+    public void setCollapseFullSelection(boolean collapseFullSelection) {
+        this.collapseFullSelection = collapseFullSelection;
+    }
+
+    public boolean isCollapseFullSelection() {
+        return collapseFullSelection;
+    }
 
     public FamilyStatus_MultiAdv_Adapter(Context context, BaseFragment fragment, ArrayList<FamilyStatus_Pojo> denomination_pojoArrayList, String workStr) {
         this.context = context;
@@ -135,13 +152,14 @@
 
     /**
      * Recomputes the "Any" row from selectedCount, then redraws. Zero, or all rows but one
-     * selected, means back to "Any" only; anything in between unchecks "Any".
+     * selected while collapseFullSelection is on, means back to "Any" only; anything else
+     * unchecks "Any".
      */
     public void updateList(){
         Log.e("Select",""+selectedCount);
       if(selectedCount==0){
           enableAny();
-      }else  if(selectedCount==itemCount-1){
+      }else  if(collapseFullSelection && selectedCount==itemCount-1){
           enableAny();
       }else{
           disableAny();
@@ -226,7 +244,8 @@
 
                   // Example with five rows including "Any": checking the fourth other row makes
                   // selectedCount 4 = 5-1, so the list resets to "Any" only and the count to 0.
-                  if(is_allitemschecked()){
+                  // With collapseFullSelection off, the four rows stay checked instead.
+                  if(collapseFullSelection && is_allitemschecked()){
                        enableAny();
                    }
 
